The notes list request always hands the listener every note the user has. Screens that show the notes for a single item, such as one session, must then search the whole list themselves after each load, and that scan is repeated in every place that needs it. Callers should be able to ask the list request, and its cached variant, for only the notes attached to a given resource type and, if they want, a given resource id. The local notes store must still receive the complete list. Existing calls without a resource must keep returning everything, as they do now.

Today getRequest builds a GET against the user's notes path. Its response listener parses the JSON array with Gson into an ArrayList of Note and passes that list to ORMNotes.insertNotesList under the user id with the "0" flag. It then calls responseListener.onResponse(notes, 10) with the same full list. getCachedNotesRequest only wraps this: when ORMCache.doRefreshTable("C_NOTES", controller) says a refresh is due, it builds the request and records the timestamp. Neither builder takes any notion of which resource the caller is interested in. Notes do carry a resource type and id, which getPostRequest and getPut3Request send as resource_type and resource_id. FavoriteManager also reads them back through getResource_type and getResource_id, so filtering on them is natural.

One way to narrow the result would be query parameters on the URL. I don't want that. Nothing here shows that the server honours such parameters, and the path and method are a contract I should leave alone. Filtering on the client, after parsing, needs nothing from the server. It also keeps the stored data exactly as it is.

The important constraint is storage. insertNotesList is the plain list insert, and there is a separate insertNotesListWithNoDelete used for the single created note. That suggests insertNotesList probably replaces the user's stored notes. If I stored only the filtered subset, a filtered fetch would likely wipe every other note from the local store. So the parsed list still goes to insertNotesList whole. Only the list handed to the listener is narrowed.

I add overloads instead of changing signatures, because the tests call getRequest(ctx, listener). The existing getRequest becomes a one-line delegate to getRequest(mContext, responseListener, null, null). The existing getCachedNotesRequest delegates to a five-argument version with two nulls. The five-argument cached version passes resourceType and resourceId on to the four-argument getRequest. The cache key stays "C_NOTES" per controller. Because the store always receives the full list, one freshness stamp per controller stays correct whatever filter the request used. I say so in its comment so nobody expects a per-resource cache.

The filtering lives in a private static helper, filterByResource, placed at the end of the class. A null resourceType or resourceId means "any". A caller can therefore ask for all "session" notes without naming an id, or pass both values for one item. When both are null the helper returns the very list it was given. That keeps the old behaviour exact for the delegating overloads, including the list identity and any null elements Gson may have produced. When a filter applies, it builds a new ArrayList, skips null entries instead of dereferencing them, and compares with resourceType.equals(note.getResource_type()) and the same for the id. A note whose own resource fields are null simply fails to match a non-null filter. The helper also handles a null notes argument by returning an empty list. That cannot really happen with a JSONArray's toString, but it costs one line.

resourceType and resourceId are read inside the anonymous Response.Listener, so I declare them final in the new getRequest signature. That matches how mContext and responseListener are already declared. Result code 10, the error paths, the "USER ERROR" report for a missing user, the URL built from id, and the HIGH priority are all untouched.

For an example, suppose the server returns three notes: one with resource_type "session" and resource_id "s1", one with "session" and "s2", and one with "speaker" and "p3". Under the current code, any list request passes all three to insertNotesList and all three to onResponse. Under the new code, getRequest(ctx, listener) behaves identically. getRequest(ctx, listener, "session", "s1") still stores all three but calls onResponse with a one-element list holding the s1 note. getRequest(ctx, listener, "session", null) delivers the two session notes. A request for "session" and "s9" delivers an empty list with code 10, not an error. An empty result is a normal answer for an item with no notes.

The class header comment says what the list request does, so I extend it with a sentence saying that both list builders can narrow what the listener receives while the store gets everything. The comments on getRequest and getCachedNotesRequest describe the new overloads. The comment next to the insert says why the store still gets the full list. No existing comment becomes false otherwise.

Tests should pin down four things. First, the two-argument getRequest still delivers every note. Second, a type-and-id filter delivers only the matching note while ORMNotes still holds all of them. Third, a type-only filter matches across ids. Fourth, a filter with no matches yields an empty list through onResponse, not onError. For the cached variant, a test should check that a filtered request still stamps the C_NOTES entry for the controller, and that a second call returns null while the entry is fresh, exactly as the three-argument form does.

@@ -5,7 +5,9 @@
  * server answers. A successful answer is parsed with Gson into Note objects, written to the local
  * notes store through ORMNotes, and passed to the VolleyResponseListener with code 10. Parse
  * failures and network errors both reach onError as text. getCachedNotesRequest wraps the list
- * request so that it is built only when ORMCache says the notes entry is due for a refresh.
+ * request so that it is built only when ORMCache says the notes entry is due for a refresh. Both
+ * list builders can narrow the notes given to the listener to one resource type and id, while
+ * the local store still receives the whole list.
  */
 package com.jalnono.eccore.services;
 
@@ -153,10 +155,19 @@
      * request runs, so a later failure still counts as a refresh for this controller.
      */
     public static CustomJsonArrayRequestContext getCachedNotesRequest(Context mContext,VolleyResponseListener responseListener, String controller){
+        return getCachedNotesRequest(mContext, responseListener, controller, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the listener only receives the notes that match
+     * resourceType and resourceId, as in getRequest. The cache entry stays per controller, not per
+     * resource, because the local store always receives the whole list.
+     */
+    public static CustomJsonArrayRequestContext getCachedNotesRequest(Context mContext,VolleyResponseListener responseListener, String controller, String resourceType, String resourceId){
         CustomJsonArrayRequestContext cutomRequest = null;
 
         if(ORMCache.getInstance(mContext).doRefreshTable("C_NOTES",controller)) {
-            cutomRequest = getRequest(mContext,responseListener);
+            cutomRequest = getRequest(mContext,responseListener,resourceType,resourceId);
             ORMCache.getInstance(mContext).inserTimestampActual("C_NOTES",controller);
         }
 
@@ -170,6 +181,15 @@
      * segment in the path.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener){
+        return getRequest(mContext, responseListener, null, null);
+    }
+
+    /**
+     * Fetches all notes of the stored user like the two-argument version and stores all of them,
+     * but passes to the listener only the notes whose resource type and id equal the given ones.
+     * A null resourceType or resourceId matches any value.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String resourceType, final String resourceId){
 
         CustomJsonArrayRequestContext cutomRequest;
 
@@ -205,10 +225,13 @@
 
                     ArrayList<Note> notes  = gson.fromJson(requestResponse.toString(), listType);
 
+                    // The whole list is still stored, so the local notes store keeps every note of
+                    // the user; only the list handed to the listener is narrowed to the resource.
                     ORMNotes.getInstance(mContext).insertNotesList(notes, id,"0");
 
-                    if(responseListener!=null)
-                        responseListener.onResponse(notes, 10);
+                    ArrayList<Note> result = filterByResource(notes, resourceType, resourceId);
+                    if(responseListener!=null)
+                        responseListener.onResponse(result, 10);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     if(responseListener!=null)
@@ -301,4 +324,27 @@
         return customRequest;
     }
 
+    /**
+     * Keeps the notes whose resource type and id equal the given ones. A null resourceType or
+     * resourceId matches any value, and when both are null the list is returned as it is. When a
+     * filter applies, null entries are skipped.
+     */
+    private static ArrayList<Note> filterByResource(ArrayList<Note> notes, String resourceType, String resourceId){
+        if(resourceType==null&&resourceId==null)
+            return notes;
+        ArrayList<Note> filtered = new ArrayList<>();
+        if(notes==null)
+            return filtered;
+        for(Note note : notes){
+            if(note==null)
+                continue;
+            if(resourceType!=null&&!resourceType.equals(note.getResource_type()))
+                continue;
+            if(resourceId!=null&&!resourceId.equals(note.getResource_id()))
+                continue;
+            filtered.add(note);
+        }
+        return filtered;
+    }
+
 }
